Once the tip card collector has matched the Aweme's author, the shared flag stays set and the sensor stays off, even if a later set no longer contains that author. Please let whoever creates the collector opt in to having the earlier match undone in that case, flag and sensor both, so the card can follow the current set. Existing construction must keep behaving as it does today.

The collector handles each emitted set on a fresh instance, and the only branch after the lookup is the positive one: when the set contains the author id, the holder becomes true and the sensor is set inactive. There is nothing for the opposite case. The header comment says the same thing, that the holder is only ever set to true here. That makes the match a one-way latch, although the collector is fed a series of sets and a later one can lack the author.

Take an author id "a1" with the holder starting at false. The set {"a1"} gives true and an inactive sensor. If an empty set follows, the present lines do nothing, so the holder remains true and the sensor is not activated again. With the option on, that second emission sets the holder back to false and calls setActive(true). With the option off, the same two emissions end exactly as they do now.

I make this opt-in because the latch may well be what the present creator wants. SovPreviewTipCard builds the collector with four arguments, so I keep that constructor and have it delegate with false, and put a second constructor beside it that takes the boolean ahead of the continuation. Changing the four-argument behaviour outright would be shorter, but it would reactivate a card for a caller that never asked for it. The boolean also has to travel through create: that method builds the instance that actually processes the emission, so if it went on using the four-argument constructor the option would silently be lost on every emission.

The restore must not fire on every set that lacks the author. If the very first emission is {"b2"}, no match has happened, and activating the sensor then could override a state chosen elsewhere. So I also require the holder to be true before undoing anything. The holder is the right memory for this because it is shared across the instances, whereas a field on the collector would start afresh with each one. The limit is that the holder belongs to the creator too: if other code sets it to true for its own reasons, the collector would take that for an earlier match. Whoever turns the option on should leave writing that flag to the collector, and I say so in the comment on the new constructor.

The header comment needs to change along with the behaviour, since its claim about the holder no longer holds with the option on. A test should feed {"a1"}, then an empty set, then {"a1"} again through invoke, and expect true, false, true with the option on and true throughout with it off. It should also check that a first set without the author triggers no setActive call in either mode. Going through invoke matters, because that path is probably the only one that exercises the copy made in create.

@@ -2,7 +2,8 @@
  * Flow collector step that receives a set of author ids and checks the captured Aweme's author id
  * against it; on a match it sets the shared found flag and deactivates the tip card sensor. Each
  * emission arrives through create as L$0 on a fresh instance, while the BooleanHolder is shared
- * across all of them and is only ever set to true here.
+ * across all of them. It is only ever set to true here, unless restoreOnRemoval is on: then a later
+ * set without the author clears it again and reactivates the sensor.
  */
 package app.ui;
 
@@ -23,17 +24,27 @@
     public final BooleanHolder found;
     // Tip card sensor switched off when the author id is found.
     public final SovPreviewTipCard tipCardSensor;
+    // Whether a set that no longer contains the author undoes an earlier match.
+    public final boolean restoreOnRemoval;
 
+    // Keeps a match for good: later sets without the author change nothing.
     public StdTipCardButtonCollector(Aweme aweme, BooleanHolder booleanHolder, SovPreviewTipCard sovPreviewTipCard, Continuation<? super StdTipCardButtonCollector> continuation) {
+        this(aweme, booleanHolder, sovPreviewTipCard, false, continuation);
+    }
+
+    // With restoreOnRemoval on, a true holder is read as an earlier match, so the creator should
+    // leave setting it to this collector.
+    public StdTipCardButtonCollector(Aweme aweme, BooleanHolder booleanHolder, SovPreviewTipCard sovPreviewTipCard, boolean restoreOnRemoval, Continuation<? super StdTipCardButtonCollector> continuation) {
         super(2, continuation);
         this.aweme = aweme;
         this.found = booleanHolder;
         this.tipCardSensor = sovPreviewTipCard;
+        this.restoreOnRemoval = restoreOnRemoval;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        StdTipCardButtonCollector collector = new StdTipCardButtonCollector(this.aweme, this.found, this.tipCardSensor, continuation);
+        StdTipCardButtonCollector collector = new StdTipCardButtonCollector(this.aweme, this.found, this.tipCardSensor, this.restoreOnRemoval, continuation);
         // Stores the emission so invokeSuspend can read it.
         collector.L$0 = value;
         return (Continuation<Unit>) (Continuation) collector;
@@ -61,6 +72,10 @@
             if (set.contains(secAuthorUid)) {
                 booleanHolder.element = true;
                 sensor.setActive(false);
+            } else if (this.restoreOnRemoval && booleanHolder.element) {
+                // the author has left the collected set, so the earlier match is undone
+                booleanHolder.element = false;
+                sensor.setActive(true);
             }
         }
         Unit unit = Unit.INSTANCE;
